The candidate drive table can leave the wrong drives disabled. The disabled state is kept as bare row numbers, so when the model is refreshed with a new list of unconfigured drives and the rows shift, the old numbers now point at different drives, or at rows that no longer exist. Setting the disabled rows also does not repaint the table, so the change shows only on the next unrelated redraw. The disabled state should stay with the drive it was set for across refreshes, out-of-range rows should never be reported, and the table should repaint when the disabled set changes.

The model wraps an ArrayList of PhysicalDriveHelper objects and shows three columns: the drive, its type and its raw capacity. Besides the data it holds m_rowNumbers, a list of Integer row indexes that mark rows as disabled. setDisableRows stores the caller's list as it is, and getDisableRows hands back that same object. Nothing else in the model reads or maintains it.

The trouble is that the two pieces of state change independently. updateModel swaps m_unconfiguredGudPdHelpersList for a new list and fires a data-changed event, but it leaves m_rowNumbers alone. A row number only has meaning relative to one particular list. Once the list is replaced, the stored indexes keep their old values while the drives under them move. Whoever renders disabled rows, probably a cell renderer or the dialog that owns the table, then greys out whichever drive now happens to sit at that index.

A concrete case shows the effect. Suppose the list is [A, B, C] and the caller disables row 1, meaning drive B. Later the pool changes and updateModel is called with [A, C, B]. Today getDisableRows still returns [1], so C looks disabled and B, the drive that was meant, looks selectable. If updateModel is instead called with just [A], getDisableRows still returns [1]. That index is now past the end of the table, and any code that looks it up in the model would hit an index error.

There is a second, smaller gap. setDisableRows fires no event at all. A JTable repaints only when its model tells it something changed, so after the disabled rows are set the view keeps showing the previous state until something else causes a repaint.

I can see two ways to keep the state honest. The first is to clear the disabled rows whenever updateModel runs. That avoids stale indexes, but it throws away information the caller deliberately set, and the caller would have to work out and reapply the new indexes after every refresh. The second is to remember which drives are disabled rather than where they are, and to work out row numbers from the current list whenever they are needed. The second approach matches what a disabled row actually means, namely that this drive may not be chosen, so I take it.

So the Integer list gives way to a field m_disabledDrives holding PhysicalDriveHelper references. setDisableRows still takes an ArrayList<Integer>, so existing callers compile and pass the same thing as before. It converts each index into the drive currently at that row and stores the drive. Indexes that are null, negative or not below getRowCount() are dropped, because they name no drive. A duplicate index is stored only once. Passing null keeps the old meaning of having no disabled set, and the field stays null, as the old field did before anything was set.

getDisableRows keeps its signature and still returns null when nothing has been set, so a caller that tests for null behaves as before. Otherwise it walks the current rows from 0 to getRowCount() - 1 and collects every row whose drive is in the disabled set. The result is therefore always in range and always relative to the list the table is showing right now. Two things differ from today, and callers might notice them. The indexes come back in ascending order rather than in the order they were passed. The returned list is also a fresh object each time, so changing it no longer changes the model. I think both are improvements. Any code that relied on mutating the returned list in place would have been bypassing the model anyway, but that probably still has to be checked where setDisableRows is called.

updateModel now also prunes the disabled set. After the new list is installed, retainAll removes any disabled drive that is no longer among the candidates. The data-changed event then fires as before. Pruning is not strictly required for correctness, because getDisableRows only reports drives found in the current list. It does stop the set from growing with drives that have left the pool, and it keeps a drive that disappears and later reappears from coming back disabled by surprise.

Matching drives relies on ArrayList.contains, indexOf and retainAll, and so on the equals of PhysicalDriveHelper. That is probably plain object identity. If a refresh reuses the same helper objects, the disabled state carries over exactly. If a refresh builds new helper objects for the same physical drives, the disabled state is dropped, which is the same outcome as clearing it. That is still much safer than today, where it lands on the wrong drive. I could try to match drives by some identifier from MR_PD_INFO, but the model only uses getmediatype and getrawSize, and I do not want to rely on fields I have not seen used here.

To spare every renderer from pulling the whole list and scanning it for each cell, I add a public query that answers whether one row is disabled. It returns false for any index outside the table and false when no disabled set exists. Otherwise it checks whether the drive at that row is in the set. A renderer can call it per cell cheaply, and it always answers for the list currently shown.

For repainting, setDisableRows ends by calling a small private helper. It fires fireTableRowsUpdated over all rows, from 0 to getRowCount() - 1, but only when there is at least one row, since an empty range would be invalid. I choose a rows-updated event over fireTableDataChanged on purpose. A data-changed event makes JTable clear the selection, which would be an odd side effect of merely greying rows out. A rows-updated event just asks the view to redraw those rows.

Replaying the earlier examples under the new code: with [A, B, C] and setDisableRows([1]), the set holds B. After updateModel([A, C, B]), getDisableRows returns [2], and the row query reports row 2 disabled and row 1 enabled. After updateModel([A]), B is pruned and getDisableRows returns an empty list rather than an index past the end. Calling setDisableRows([5, 0, 0]) on a three-row table stores only A, and getDisableRows returns [0].

Nothing else in the model changes. The column count, names and classes, the cell values, the SSD labelling and the non-editable cells all stay as they are. A test should pin down several things: the disabled state follows a drive when updateModel reorders the same helper objects; a drive that leaves the list is no longer reported; out-of-range and duplicate indexes are ignored; null in gives null out; and setDisableRows delivers a rows-updated event to a registered TableModelListener without clearing the selection.

@@ -28,9 +28,12 @@
     private ArrayList<PhysicalDriveHelper> m_unconfiguredGudPdHelpersList = null;
 
     /**
-     * ArrayList that contains the row numbers of the table that are disabled.
-     */
-    private ArrayList<Integer> m_rowNumbers = null;
+     * ArrayList that contains the drives whose rows in the table are disabled.
+     * The drives are kept instead of the row numbers, so that the disabled
+     * state stays with the drive when the model is refreshed and the rows
+     * move. It is null until disabled rows are set.
+     */
+    private ArrayList<PhysicalDriveHelper> m_disabledDrives = null;
 
     /**
      * Constructor.
@@ -186,27 +189,115 @@
             ArrayList<PhysicalDriveHelper> availableUnConfiguredGudPdHelpers)
     {
         m_unconfiguredGudPdHelpersList = availableUnConfiguredGudPdHelpers;
+        pruneDisabledDrives();
         this.fireTableDataChanged();
     }
 
     /**
-     * This method is used to set the row numbers that are disabled.
+     * This method is used to set the row numbers that are disabled. Each row
+     * number is resolved to the drive currently shown in that row, so the
+     * drive stays disabled when a later refresh moves it to another row. Row
+     * numbers outside the table are ignored. Passing null clears the disabled
+     * rows.
      * 
      * @param rowsList
      */ 
     public void setDisableRows(ArrayList<Integer> rowsList)
     {
-        m_rowNumbers = rowsList;
-    }
-
-    /**
-     * This method is used to get the row numbers that are disabled.
-     * 
-     * @return the disabled row numbers.
+        if (rowsList == null)
+        {
+            m_disabledDrives = null;
+        }
+        else
+        {
+            m_disabledDrives = new ArrayList<PhysicalDriveHelper>();
+            int rowCount = getRowCount();
+            for (Integer row : rowsList)
+            {
+                if (row != null && row.intValue() >= 0
+                        && row.intValue() < rowCount)
+                {
+                    PhysicalDriveHelper drive = m_unconfiguredGudPdHelpersList
+                            .get(row.intValue());
+                    if (!m_disabledDrives.contains(drive))
+                    {
+                        m_disabledDrives.add(drive);
+                    }
+                }
+            }
+        }
+        fireDisabledRowsChanged();
+    }
+
+    /**
+     * This method is used to get the row numbers that are disabled. The row
+     * numbers are worked out from the drives currently in the model, in
+     * ascending order, so they always refer to rows that exist.
+     * 
+     * @return the disabled row numbers, or null if no disabled rows were set.
      */ 
     public ArrayList<Integer> getDisableRows()
     {
-        return m_rowNumbers;
+        if (m_disabledDrives == null)
+        {
+            return null;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (m_disabledDrives.contains(m_unconfiguredGudPdHelpersList
+                    .get(row)))
+            {
+                rows.add(Integer.valueOf(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * This method is used to check whether a row of the table is disabled.
+     * 
+     * @param rowIndex
+     *            - the row being queried.
+     * @return true if the drive shown in the row is disabled, false otherwise
+     *         or if the row does not exist.
+     */
+    public boolean isRowDisabled(int rowIndex)
+    {
+        if (m_disabledDrives == null || rowIndex < 0
+                || rowIndex >= getRowCount())
+        {
+            return false;
+        }
+        return m_disabledDrives.contains(m_unconfiguredGudPdHelpersList
+                .get(rowIndex));
+    }
+
+    /**
+     * Removes from the disabled drives every drive that is no longer in the
+     * model, so that a drive leaving the list does not stay disabled.
+     */
+    private void pruneDisabledDrives()
+    {
+        if (m_disabledDrives == null)
+        {
+            return;
+        }
+        m_disabledDrives.retainAll(m_unconfiguredGudPdHelpersList);
+    }
+
+    /**
+     * Notifies the listeners that all rows may have changed their disabled
+     * state, so the table repaints them without losing its selection.
+     */
+    private void fireDisabledRowsChanged()
+    {
+        int rowCount = getRowCount();
+        if (rowCount > 0)
+        {
+            this.fireTableRowsUpdated(0, rowCount - 1);
+        }
     }
 
 }
